When a logged-out user opens one of our ppchatpeiwocustomwebjump links, the app sends them to login with a tip, and the link is forgotten. After logging in they have to find the link and tap it again, which defeats the purpose of sharing links with people who are not signed in.

Such a link should open by itself once the user has logged in and reached the home page. If several arrive before login, only the latest should open, and it should open once. The login page, the tip, and links with any other scheme should behave as they do today.

The logged-out branch writes a log line, starts `LoginActivity`, calls `finish()` and shows the toast. Nothing in it touches `uri` or `scheme`, so whatever link brought the user here ends with the activity. The logged-in branch does the useful work: when the scheme is ppchatpeiwocustomwebjump it hands the link to `SchemeJumpUtil.jump`. The two halves never meet, and that is the whole cause: login is treated as the end of the request when it is only a step on the way.

The first idea the code suggests is to skip `finish()`, let this activity wait underneath the login page and route when it resumes. I don't trust that. Login probably opens `MainActivity` on top when it succeeds, so this activity would resume only when the user backs out of the home page, and the link would jump up at the worst moment. Passing the link to `LoginActivity` as an extra is the other obvious route, but that only helps if the login flow carries it through every screen it has, which spreads knowledge of links into places that have no interest in them.

So I keep the link in this class and wait for the signal that matters: the home page resuming with a logged-in user. `Application.ActivityLifecycleCallbacks` gives exactly that without any cooperation from the login flow. When `MainActivity` resumes and `LoginUserManager.instance().isLogin()` is true, the holder unregisters itself, clears the static reference and starts `SchemeHandleActivity` again with the same data. The link then takes the ordinary logged-in path, so there is still one place that decides what a link does. It also avoids calling `SchemeJumpUtil.jump` with a different activity from the one it receives today.

Take ppchatpeiwocustomwebjump://room?id=5 opened while logged out. Today the user gets the login page and the tip, and after login nothing remembers room 5. With the new lines the same page and tip appear, the link is held, and the first logged-in resume of `MainActivity` starts this activity with that URI, which reaches `SchemeJumpUtil.jump`. Now take otherscheme:page, also logged out. It is not held, because the scheme check fails, and the user sees what they see today. That is deliberate: only the jump scheme has a destination worth returning to. The scheme string is now needed in two checks, so it becomes a constant to keep them from drifting apart.

Order matters inside the callback. Unregistering and clearing come before `startActivity`, so if the jump itself leads back to the home page, that later resume finds nothing to replay and there is no loop. A second link arriving before login unregisters the earlier holder first, so only one is ever registered and the newest wins. A resume of `MainActivity` while still logged out leaves the holder in place. The holder is a static nested class with only the `Uri` in it, so the finished activity is not kept alive by the registration.

There are limits I accept. The link lives in memory, so if the process dies during login the user simply lands wherever login normally leaves them. If someone abandons the login page and logs in later within the same process, the link still opens then. I considered a time limit, but any number would be a guess, and the link is still the last one they asked for. Should that prove surprising, an expiry fits easily in the holder.

One assumption needs checking on a device: that a successful login really ends up at `MainActivity`. If some path, such as a first-time profile page, comes in between, the holder just waits until the home page resumes, which seems right. The file's header comment also has to mention the kept link, since its present account of the logged-out case would no longer be complete.

Tests should pin down that a jump link opened logged out is started again exactly once after a logged-in home resume, that a second home resume starts nothing, and that of two links only the later one returns. They should also confirm that a logged-out home resume does not consume the link, and that another scheme registers nothing while login and the toast still appear.

@@ -1,12 +1,15 @@
 /*
  * Entry activity for external deep links that routes by login state and URI scheme. With no
- * logged-in user it opens LoginActivity, finishes and shows a login tip. With a logged-in user, a
+ * logged-in user it opens LoginActivity, finishes and shows a login tip; the latest link with the
+ * jump scheme is kept and sent here again once MainActivity shows after login. With a logged-in user, a
  * URI whose scheme is ppchatpeiwocustomwebjump is passed to SchemeJumpUtil.jump, while a missing
  * URI or any other scheme opens MainActivity and finishes. A null intent leads to no action at
  * all.
  */
 package com.yx.ppchat.scheme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
  * 处理外部schem的
  */
 public class SchemeHandleActivity extends BaseActivity {
+    private static final String JUMP_SCHEME = "ppchatpeiwocustomwebjump";
+    // The link waiting for login; at most one is kept.
+    private static PendingLink sPendingLink;
     final String TAG = "SchemeHandleActivity";
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
             if (LoginUserManager.instance().isLogin()) {
                     if (null != uri) {
                         Log.e(TAG, "scheme = " + scheme);
-                        if ("ppchatpeiwocustomwebjump".equals(scheme)) {
+                        if (JUMP_SCHEME.equals(scheme)) {
                             SchemeJumpUtil.jump(SchemeHandleActivity.this,uri);
                             LogUtils.f(TAG,"scheme jump scheme is " + scheme);
                         } else {
@@ -63,6 +69,9 @@
                     }
             } else {
                 LogUtils.f(TAG, "User is not login");
+                if (null != uri && JUMP_SCHEME.equals(scheme)) {
+                    keepUntilLogin(uri);
+                }
                 startActivity(LoginActivity.class);
                 finish();
                 // finish() does not end this method, so the toast still runs after it.
@@ -70,4 +79,40 @@
             }
         }
     }
+
+    private void keepUntilLogin(Uri uri) {
+        if (sPendingLink != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(sPendingLink);
+        }
+        sPendingLink = new PendingLink(uri);
+        getApplication().registerActivityLifecycleCallbacks(sPendingLink);
+    }
+
+    /**
+     * Holds a link that arrived before login and opens it once MainActivity shows for a logged-in user.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Uri uri;
+
+        PendingLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity && LoginUserManager.instance().isLogin()) {
+                // Cleared before the start, so a jump back to MainActivity cannot replay the link.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sPendingLink = null;
+                activity.startActivity(new Intent(activity, SchemeHandleActivity.class).setData(uri));
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
